Every ad response reports the same time, because the time set on one response overwrites what all the others return. Code that still holds an earlier response cannot tell which time came with it, so two responses cannot be compared by age. Each response should also be able to report the time that was set on it. The shared time must keep working exactly as it does now.

The time lives in a public static field, currentTime, and setCurrentTime writes only that field before it returns this. getCurrentTime is an instance method, but it returns the static value, so what it reports depends on whichever object was written last. Nothing on the instance remembers the argument. Once a second response sets its time, the time of the first is lost.

The obvious alternative is to make currentTime an instance field, which would fix getCurrentTime at a stroke. I reject that because AdObject reads AdsInformation.currentTime directly through the class and checks that it is not empty. Making the field non-static would break that line, and changing only getCurrentTime would quietly alter an answer that other callers may depend on. The shared value therefore has a job of its own and stays as it is. I add a private mResponseTime beside it and a separate getter, getResponseTime, so that a caller chooses explicitly between the latest shared time and the time belonging to this response. I fill the new field inside setCurrentTime instead of adding a second setter, because that method already receives the value on the right instance, and existing callers of it get the per-response time without changing anything.

Take two objects: first.setCurrentTime("100") and then second.setCurrentTime("200"). Under the present lines first.getCurrentTime() and second.getCurrentTime() both return "200", and "100" is no longer held anywhere in the class's time handling. Under the new lines both of those calls still return "200", while first.getResponseTime() returns "100" and second.getResponseTime() returns "200".

A direct assignment such as AdsInformation.currentTime = "300" has no instance attached, so it moves the shared value and leaves every mResponseTime alone. That is the right outcome, but it may surprise someone, so I say it in the field's comment. An object on which setCurrentTime is never called keeps the field's initial value and does not borrow the shared time; falling back to the static would bring back the very confusion this removes. Calling the setter twice on one object keeps the later value, and a null argument is stored in both fields just as it is stored in the static one today. I keep the time as the String it arrives as, since nothing here fixes its format and parsing it would be a guess. The comment on setCurrentTime says it writes the static field rather than this instance, which stops being true, so it has to change too.

A test should set different times on two instances and pin both getters on each, so the shared behaviour and the separate one are checked together. It should also assign the static directly and confirm that getResponseTime does not move, and confirm that setCurrentTime still returns the same object for chaining. Because the static survives between tests, each test should set it explicitly first.

@@ -16,6 +16,12 @@
      * getCurrentTime returns on all instances.
      */
     public static String currentTime = "";
+
+    /**
+     * The time last passed to setCurrentTime on this instance. Unlike currentTime it is not
+     * shared, so it is unaffected by other instances and by direct assignments to currentTime.
+     */
+    private String mResponseTime = "";
 
     private int mAdsRecode;
     private String mAdsRecodeDec = "";
@@ -86,10 +92,22 @@
         return mAdsRequestInterval;
     }
 
+    /**
+     * Returns the shared time, i.e. the latest one set on any instance. Use getResponseTime for
+     * the time that belongs to this response.
+     */
     public String getCurrentTime() {
         return currentTime;
     }
 
+    /**
+     * Returns the time set on this response through setCurrentTime, even after another response
+     * has replaced the shared time. Does not fall back to the shared time if none was set here.
+     */
+    public String getResponseTime() {
+        return mResponseTime;
+    }
+
     public String getRandom() {
         return mRandom;
     }
@@ -155,11 +173,13 @@
     }
 
     /**
-     * Writes the static field rather than this instance, then returns this so calls can be
-     * chained, e.g. info.setCurrentTime(t).getAdsContentList().
+     * Writes the static field shared by all instances and also keeps the time on this instance
+     * for getResponseTime, then returns this so calls can be chained, e.g.
+     * info.setCurrentTime(t).getAdsContentList().
      */
     public AdsInformation setCurrentTime(String time) {
         AdsInformation.currentTime = time;
+        this.mResponseTime = time;
         return this;
     }
 
